The order detail already carries a logistics tracking number and a remind flag from the server, but neither has a getter or setter. Screens can show the logistics value yet cannot show the tracking number or the reminder state, and tests cannot set them. Both values should be readable and settable like the other header values, returned exactly as stored. Screens also need a simple way to tell whether a real tracking number is present, so they can show or hide the tracking row without each one checking for null or blank text.

The entity declares `logistics_no` and `is_remind` as private String fields next to `logistics`, but unlike every other header field they have no accessors. They are private, not package-private like `strings` in the nested bean, so nothing outside the class can read or write them. The values probably arrive from JSON by field name and survive the trip through the serializable bundle, but no screen can use them. That is the gap: the class holds data its callers cannot reach.

The order detail screens read nearly every header value through getters: receiver, telephone, address, the amounts, order number and create time. A tracking number and a remind flag are the obvious next things such a screen shows, and at present a screen would have to go around the class to get them. Accessors named in the same style as the rest, `getLogistics_no`, `setLogistics_no`, `getIs_remind` and `setIs_remind`, fit the class's existing pattern of keeping the server's field name after the get or set prefix.

I keep both values as raw text. The class comment promises that every value is stored and returned as given, with no parsing. I could turn `is_remind` into a boolean, but nothing in the class says what text means reminded, and guessing a convention such as "1" would bake an assumption into the model. The status check in the points mall screen compares `getStatus()` to the literal "9" in the screen itself, so leaving interpretation to callers matches how status is already handled.

The one helper I do add is `hasLogistics_no`. Every screen that shows a tracking row would otherwise repeat the same null and blank check, and a blank number is almost certainly not worth a row with an empty label. The helper returns true only when `logistics_no` is non-null and still has characters after `trim()`. It does not change the stored value: `getLogistics_no` still returns exactly what was set, spaces included. So the promise in the class comment stays true. I use `trim().length() > 0` rather than a newer blank check, so it works on older Android API levels.

For example, take an order with `logistics_no` set to "SF1234567". Today nothing outside the class can read it. With the change, `getLogistics_no()` returns "SF1234567" and `hasLogistics_no()` returns true. If the server sends "   ", `getLogistics_no()` returns "   " unchanged while `hasLogistics_no()` returns false. If the field was never set, the getter returns null and the helper returns false, with no NullPointerException.

For `is_remind`, a value of "0" comes back as "0" and "1" as "1". A value that was never set comes back as null, the same as every other String setter-getter pair in the class. I note in the field comment that the flag is raw text and is not converted.

I considered putting the helper in the screens instead. But the check describes a fact about the order, not about one screen. Both the points mall and material mall detail screens would probably need it, so it belongs on the entity beside the value it checks.

I place the new getters after `getTelephone` and the new setters after `setTelephone`, where the class already groups its header accessors. The helper goes right after `setLogistics`, next to the logistics value it relates to. The field declarations get short comments saying what each holds and that it reads null until set. This matches how `seller_message` and `goods_money` carry notes about their odd types.

The file-level comment lists the header values "such as number, status, receiver, address and freight". That list is not exhaustive, so it is not false, but it is incomplete now that two more values become reachable. I widen it to name logistics, logistics number and the remind flag. The rest of the comment still holds as written: values are stored as given, null in gives null out, and goods starts null.

Nothing a caller does today changes. No field is renamed, retyped or reordered, no existing method changes, and the nested `GoodsBean` is untouched. The lines that read `getGoods`, `getAddress`, `getGoods_money` and the others still compile and get the same values. The test that reads `getSeller_message` through `String.valueOf` is unaffected. Field names stay the same, so any name-based JSON mapping probably keeps filling `logistics_no` and `is_remind` as before.

A test should pin down the round trips: setting "SF1234567" and "1" and reading back the same strings. It should check that a fresh entity returns null from both new getters and false from `hasLogistics_no`. It should also cover "   " and an empty string, where `hasLogistics_no` returns false while `getLogistics_no` still returns the stored text. A number with surrounding spaces, such as " SF1 ", should give true and be returned unchanged.

One remaining question is whether screens should show the logistics row when `logistics` is set but the number is blank. I leave that decision to the screens. The helper only answers whether a usable number exists, which is the piece every caller needs and the one the class can answer without guessing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one order's detail: header values such as number, status, receiver, address and freight,
- * plus a list of GoodsBean lines that also carry per-line screen state. Every value is stored and
- * returned as given, with no parsing or checks, so amounts held as String stay text and a setter
- * passed null makes its getter return null. The goods list is null until setGoods runs, while each
- * new GoodsBean starts with zero and empty defaults and its own empty lists.
+ * Keeps one order's detail: header values such as number, status, receiver, address, freight,
+ * logistics, logistics number and remind flag, plus a list of GoodsBean lines that also carry
+ * per-line screen state. Every value is stored and returned as given, with no parsing or checks,
+ * so amounts held as String stay text and a setter passed null makes its getter return null. The
+ * goods list is null until setGoods runs, while each new GoodsBean starts with zero and empty
+ * defaults and its own empty lists.
  */
 package com.velbelia.readingclub.data.entity;
 
@@ -35,7 +36,14 @@
      */
     private int goods_money;
     private String logistics;
+    /**
+     * Tracking number kept as text exactly as given; it reads null until it is set.
+     */
     private String logistics_no;
+    /**
+     * Remind flag kept as the raw text given; it is not turned into a boolean here and reads null
+     * until it is set.
+     */
     private String is_remind;
 
     public String getOrder_id() {
@@ -89,6 +97,21 @@
         return telephone;
     }
 
+    /**
+     * Returns the tracking number exactly as stored, spaces included; see hasLogistics_no for a
+     * blank-safe check.
+     */
+    public String getLogistics_no() {
+        return logistics_no;
+    }
+
+    /**
+     * Returns the remind flag as the raw stored text; callers decide what each value means.
+     */
+    public String getIs_remind() {
+        return is_remind;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -140,6 +163,14 @@
         this.telephone = telephone;
     }
 
+    public void setLogistics_no(String logistics_no) {
+        this.logistics_no = logistics_no;
+    }
+
+    public void setIs_remind(String is_remind) {
+        this.is_remind = is_remind;
+    }
+
     public int getGoods_money() {
         return goods_money;
     }
@@ -154,6 +185,15 @@
 
     public void setLogistics(String logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Tells whether a tracking number is on hand, so screens can decide to show or hide the
+     * logistics row without checking for null and blank text themselves. Surrounding spaces do
+     * not count, so a number of only spaces reads as absent; the stored value is left as it is.
+     */
+    public boolean hasLogistics_no() {
+        return logistics_no != null && logistics_no.trim().length() > 0;
     }
 
     /**
